The lazy-loading base fragment decides when to run the one-time data load in two places. setUserVisibleHint and onCreateView each repeat the same check and the same flag update. setUserVisibleHint also tests whether the view exists three separate times. The flag guarding the load is named isFirstVisible, but it has nothing to do with the first time the fragment is visible. Its meaning is "the load has not happened yet".

I want this logic simplified so the load-once rule is written in exactly one place and the flag says what it means. The observable behaviour for subclasses must stay exactly the same.

Right now the rule "call requestData once, the first time the fragment is both visible and has a view" is written out twice. In setUserVisibleHint it is the condition isVisibleToUser && isViewCreated && isFirstVisible, followed by requestData() and isFirstVisible = false. In onCreateView it is isFragmentVisible && isFirstVisible, followed by the same two statements. If one copy ever changes and the other does not, the once-per-instance guarantee from the class header breaks. For example, someone might move the flag update before the call, or add a guard to only one copy. Nothing in the code would point that out.

setUserVisibleHint has a second awkwardness. After the load block it has two more ifs, isVisibleToUser && isViewCreated and !isVisibleToUser && isViewCreated. So isViewCreated is checked three times, and the visible and hidden cases are written as two independent ifs even though they are exact opposites. Reading the method, you have to convince yourself that at most one of the last two branches runs, and that the first branch is a subset of the second.

The flag name is the third issue. isFirstVisible starts true and is cleared only when requestData has run. Its field comment already says "Cleared on the first load", which admits that the flag tracks the load, not visibility. A fragment can become visible several times while the flag stays true, whenever the view is not yet created. The name suggests otherwise.

My plan is to put the load-once rule into a single private helper, requestDataOnce. It returns early if the load has already happened. Otherwise it calls requestData() and then records that the load happened. Both callers decide for themselves that the fragment is visible and has a view, then delegate to this helper.

I keep the original order: requestData first, then the flag. Setting the flag first would be a quiet behaviour change. If a subclass's requestData threw, the old code left the flag untouched, so the next visible hint or view creation retried. I want that to remain true.

The flag becomes hasRequestedData, starting false and set to true after the first load. It is private, so no subclass can depend on the old name. The inverted sense reads naturally in the helper's early return.

setUserVisibleHint then reads as: call super, record isFragmentVisible, and return at once if !isViewCreated. A comment there notes that onCreateView picks up the recorded hint. Otherwise, a visible hint calls requestDataOnce() and then requestDataAutoRefresh(), and a hidden hint calls stopRefresh(). This matches the old branches exactly. Without a view, none of the three old ifs could fire, since each required isViewCreated. With a view and a visible hint, the old code ran the load block when the flag allowed it and then always ran the auto-refresh. The new code does the same in the same order. With a view and a hidden hint, only stopRefresh ran before, and only stopRefresh runs now. The existing Chinese comments stay attached to the same calls.

onCreateView shrinks to: if isFragmentVisible, call requestDataOnce(). It does not test isViewCreated because it has just set it to true a few lines earlier. The explanatory comment above it stays accurate as written. The class header comment also stays true: requestData still runs once, from whichever of the two methods sees both conditions second, and the auto-refresh and stop hooks fire on the same hints. I put the helper at the end of the class with a short doc comment that restates this rule, so the rule lives next to the code that enforces it.

Two examples. First, the hint arrives before the view. setUserVisibleHint(true) runs with isViewCreated false. The old code fell through all three ifs and only stored isFragmentVisible = true. The new code stores the same value and returns early. Then onCreateView runs with isFragmentVisible true and the load not yet done, so both versions call requestData once and mark it done. No auto-refresh fires in either version. A later setUserVisibleHint(false) calls stopRefresh. A following setUserVisibleHint(true) calls only requestDataAutoRefresh, because the load is already recorded.

Second, the view exists first and then setUserVisibleHint(true) arrives. Both versions call requestData and then requestDataAutoRefresh, in that order. MyorderFragment calls requestDataAutoRefresh from inside its own requestData, so it sees two refreshes on that first hint. That was true before and stays true, because the order and count of calls are unchanged.

I am deliberately not touching other parts of the lifecycle. isViewCreated is never reset when the view is destroyed, and stopRefresh or requestDataAutoRefresh could reach a subclass whose views are unbound. That is a behaviour question, not a simplification, and belongs in its own change. For tests, a small subclass that counts calls to requestData, requestDataAutoRefresh and stopRefresh should pin the current contract. It should check the hint-before-view and view-before-hint orders, repeated visible hints (exactly one requestData), hidden hints before and after the view exists (stopRefresh only after), and a requestData that throws on its first call (the next visible hint retries).

@@ -24,9 +24,9 @@
     private View rootView = null;
     private boolean isFragmentVisible;
     /**
-     * Cleared on the first load so requestData never runs twice.
+     * Set on the first load so requestData never runs twice.
      */
-    private boolean isFirstVisible = true;
+    private boolean hasRequestedData;
     private boolean isViewCreated;
 
     /**
@@ -63,18 +63,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
-        if (isVisibleToUser && isViewCreated && isFirstVisible) {
-            requestData();
-            isFirstVisible = false;
+        if (!isViewCreated) {
+            // No view yet: the hint is recorded in isFragmentVisible and onCreateView picks it up.
+            return;
         }
 
-        //自动刷新
-        if(isVisibleToUser && isViewCreated) {
+        if (isVisibleToUser) {
+            requestDataOnce();
+            //自动刷新
             requestDataAutoRefresh();
-        }
-
-        //停止刷新
-        if(!isVisibleToUser && isViewCreated) {
+        } else {
+            //停止刷新
             stopRefresh();
         }
     }
@@ -92,9 +91,8 @@
         initView(rootView);
         // Covers the hint arriving before the view: it was recorded in isFragmentVisible, so
         // loading happens here instead.
-        if (isFragmentVisible && isFirstVisible) {
-            requestData();
-            isFirstVisible = false;
+        if (isFragmentVisible) {
+            requestDataOnce();
         }
         return rootView;
     }
@@ -112,4 +110,18 @@
          }
 
     }
+
+    /**
+     * Runs requestData the first time it is called and does nothing afterwards. Callers invoke it
+     * only once the fragment is both visible and has a view, so whichever of setUserVisibleHint or
+     * onCreateView sees both conditions second triggers the load. The flag is set only after
+     * requestData returns, so a load that throws is tried again on the next chance.
+     */
+    private void requestDataOnce() {
+        if (hasRequestedData) {
+            return;
+        }
+        requestData();
+        hasRequestedData = true;
+    }
 }
